The tail of startRound is a flat run of individual prop refreshes and guide starts around a short pause, so its stages are hard to pick out. Make the round setup read as clear stages, keeping every call, its order and the pause unchanged.

After the stamp update and updateBonusProgress, startRound refreshes the single, more and video props one by one, waits 200 ms, then starts the single prop, more prop and daily challenge guides one by one before initMissingWords. The only hints that these are two separate stages are the delay itself, the comment on it and the summary comment at the top of the file. Someone adding a prop or a guide has to work out which side of the pause it belongs on, in a function that also handles loading and guard calls.

I want each group to have its own name, so I move the three refreshes into one private extension on BaseFragment and the three guide starts into another. updateBonusProgress stays in startRound because its name points to bonus progress and not to a prop, and initMissingWords stays because it is not a guide. A table of function references with a loop would be shorter to extend, but it hides six simple calls behind indirection. The delay also stays in startRound, since the gap between the stages is the part worth seeing there.

Both helpers are suspend functions. The calls run in a suspending context today, and keeping that context means the move is valid whether or not any of them suspends. The modifier adds no wait of its own, so delay(200) remains the only explicit pause between the groups. An exception from refreshMoreProp still leaves startRound before refreshVideoProp and the delay are reached.

With isDailyChallenge true, the sequence now is single, more, video, 200 ms, single guide, more guide, daily challenge guide, missing words; with the new helpers it is identical. With isDailyChallenge false it is also the same, because initDailyChallengeGuide is called unconditionally here and I keep it that way. Any decision based on the flag probably sits inside that call. A test should record the call order for both flag values and check that no guide starts before the 200 ms have passed on a virtual clock.

@@ -24,6 +24,20 @@
 import java.security.NoSuchAlgorithmException
 import app.crypto.xor.StringDecoder
 import app.dailychallenge.WsPlayFragment as BaseFragment
+
+// Refreshes the single, more and video props, in that order.
+private suspend fun BaseFragment.refreshRoundProps() {
+    refreshSingleProp()
+    refreshMoreProp()
+    refreshVideoProp()
+}
+
+// Starts the single prop, more prop and daily challenge guides, in that order.
+private suspend fun BaseFragment.initRoundGuides() {
+    initSinglePropGuide()
+    initMorePropGuide()
+    initDailyChallengeGuide()
+}
 
 internal suspend fun BaseFragment.startRound() {
     if (DebugLogGuards.guardErrorLog(StringDecoder.decode(byteArrayOf()), 324450395L)) {
@@ -78,14 +92,10 @@
         isDailyChallenge
     )
     updateBonusProgress()
-    refreshSingleProp()
-    refreshMoreProp()
-    refreshVideoProp()
+    refreshRoundProps()
     // This pause puts 200 ms between the stamp and prop refreshes and the start of the guides.
     delay(200)
-    initSinglePropGuide()
-    initMorePropGuide()
-    initDailyChallengeGuide()
+    initRoundGuides()
     initMissingWords()
     if (lIlIII1I1l.III111l111(StringDecoder.decode(byteArrayOf()), 625453503L)) {
         throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
